Loading the conversion rules a second time on the same screen adds the fresh rows below the old ones, and description texts from the earlier load stay even when the new result no longer carries them. Whoever starts the load should be able to ask for a reload that replaces what is there. Old rows and descriptions should disappear once a fetch succeeds, including one that returns nothing, while a failed fetch keeps them. A message left from an earlier attempt should vanish when the reload starts. Loads started as they are today must behave exactly as before.

The task works well for a first load and badly for any later one. Ordinary rules are appended to the activity's own list, and the comment at that spot says plainly that rows already in it stay. The description texts are also kept on the activity, and the comment above the reveal checks admits that texts stored by an earlier load would still be shown. Nothing in the task lets whoever starts it say that the new result is meant to supersede the old one.

Take a list that holds five rows from an earlier load and a second fetch that returns the same five ordinary rules. Under the present lines the five are appended, setTotalNum receives 10, and the new adapter is built over ten rows, each rule twice. With a replacing load the list is emptied first, the five are appended, setTotalNum receives 5 and the adapter covers five rows.

The choice has to belong to whoever starts the load, because appending is what the task does now and I have no ground for declaring it wrong everywhere. The activity creates the task by passing only itself and keeps it in loadTask. That constructor therefore stays and delegates with false, so an existing start takes the same path as today. A second constructor takes the extra boolean, which is held in a final field beside the activity.

I could leave the clearing to the activity before it starts the task, but that is the wrong moment. The rows would vanish while the fetch is still running, and a failed fetch would leave the user with nothing. It is also risky for the list view: the adapter is built over the very list that would be emptied, so a layout during the fetch could find fewer items than the view was told about. Doing it in onPostExecute puts the clearing, the refilling and the new adapter in one uninterrupted pass on the UI thread.

The clearing sits inside the existing liveness check, so a task whose activity has no live load task touches neither rows nor texts. It also asks for a non-null result. The code already treats null separately from an empty list, and I take null as the failure signal. A failed reload therefore keeps the old rows and descriptions, and the null branch itself needs no change.

The liveness check looks at the task the activity holds, not at the running one. A replacing load therefore has to be stored as the activity's load task just like an ordinary one, otherwise its result is judged by the state of some other task. I note that on the new constructor, since it is the one thing a new caller could easily miss.

An empty but successful result needs care. Today, with five rows present, it sets the text 当前还没有数据 and leaves the rows alone, so the message contradicts the list. For a replacing load the rows are already gone by then, and the list view must hear about it. I bind a fresh adapter over the empty list in that branch, with a total of 0. An ordinary load skips this and still only shows the message.

The same concern applies when entries arrive but all of them are special. The present condition binds an adapter only if the row list has something in it, which would leave the old adapter attached to a list that has just been emptied. The condition therefore also accepts a replacing load, while the null test on the list stays in front of it. Since two branches now need the same binding steps, I move them into one private method and keep their order, including the isCanConvert flag being read when the adapter is built.

Notifying the existing adapter would be an alternative, but there may be no adapter yet, for instance if the first load failed. Building a new one is what the code already does after each load with rows, so it covers both situations without another case to handle. I still want to check that CreditHuafeiAdapter and setTotalNum are content with zero rows; they probably are, but no ordinary load exercises that today.

For the descriptions, I reset the four stored texts to null and hide the four views before the result is read. The checks further down then reveal only the views whose text the new result has supplied, so they need no else branches of their own. Suppose an earlier load stored a unit text and the new result has none: today getConvertUnit still returns the old text and desc2View is set visible with it, whereas after the reset the value is null and the view stays hidden. Because hiding and revealing happen in the same pass, a description present in both results should not flicker.

One smaller matter belongs to the same reload. onPreExecute only shows the progress bar, so a failure or no-data message from the previous attempt would remain beside it during the new fetch. A replacing load hides the fail view there, and the result branches decide again whether a message is due. Several comments also need to follow the behaviour: the class description, the note on appended rows, the one saying that no adapter is set for an empty row list, and the one on texts from earlier loads.

A test should pin down both modes against an activity that already holds rows and texts. The one-argument constructor with five old and five new rows must still end at ten. The replacing load should end at five for the same input, at zero for an empty result and for a result of special entries only, and at the old five for null. It should also check that a missing description ends up hidden, that a null result leaves the old descriptions visible, and that nothing is cleared once the load task is cancelled.

@@ -4,7 +4,8 @@
  * CreditGuiZeDAO.getCreditGuiZe(). onPostExecute runs only while the activity's load task is live.
  * It appends ordinary rules to the activity's list, stores the texts carried by the special
  * entries, binds a new adapter and reveals each description view that has text. The progress bar
- * is hidden at the end in every case.
+ * is hidden at the end in every case. A task created to replace loaded content first drops the
+ * rows and texts of the earlier load, but only once the new fetch has succeeded.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -21,11 +22,21 @@
   extends AsyncTask
 {
   final CreditHuaFeiActivity activity;
+  // True when a successful result takes the place of the earlier rows and texts
+  final boolean replaceLoaded;
   
   public CreditHuaFeiRulesLoadTask(CreditHuaFeiActivity paramCreditHuaFeiActivity)
   {
+    this(paramCreditHuaFeiActivity, false);
+  }
+  
+  // With paramBoolean set, the result replaces what an earlier load left on the activity. The
+  // task must be stored as the activity's load task, as the liveness check looks at that one.
+  public CreditHuaFeiRulesLoadTask(CreditHuaFeiActivity paramCreditHuaFeiActivity, boolean paramBoolean)
+  {
     super();
     activity = paramCreditHuaFeiActivity;
+    replaceLoaded = paramBoolean;
   }
   
   protected final Object doInBackground(Object[] paramArrayOfObject)
@@ -38,6 +49,10 @@
     ArrayList localArrayList = (ArrayList)paramObject;
     if ((CreditHuaFeiActivity.getLoadTask(activity) != null) && (!CreditHuaFeiActivity.getLoadTask(activity).isCancelled()))
     {
+      // A null result is a failed fetch and must leave the earlier content in place.
+      if ((replaceLoaded) && (localArrayList != null)) {
+        dropLoadedContent();
+      }
       int i;
       CreditGuiZeBO localCreditGuiZeBO;
       if ((localArrayList != null) && (localArrayList.size() > 0)) {
@@ -59,22 +74,16 @@
           }
           else
           {
-            // Rows are appended rather than replacing the list, so the activity's list must
-            // already exist and any rows already in it stay.
+            // Rows are appended, so the activity's list must already exist. Rows already in it
+            // stay, unless this task replaces loaded content and has dropped them above.
             CreditHuaFeiActivity.getGuiZeList(activity).add(localCreditGuiZeBO);
           }
         }
         // The fail view is hidden whenever at least one entry arrived, even if every entry was
-        // special and the row list stays empty, in which case no adapter is set.
+        // special and the row list stays empty, in which case only a replacing task sets an adapter.
         CreditHuaFeiActivity.getLoadFailView(activity).setVisibility(8);
-        if ((CreditHuaFeiActivity.getGuiZeList(activity) != null) && (CreditHuaFeiActivity.getGuiZeList(activity).size() > 0))
-        {
-          CreditHuaFeiActivity.getListView(activity).setTotalNum(CreditHuaFeiActivity.getGuiZeList(activity).size());
-          CreditHuaFeiActivity.setAdapter(activity, new CreditHuafeiAdapter(activity, CreditHuaFeiActivity.getGuiZeList(activity)));
-          // Whether rows accept clicks follows the activity's isCanConvert flag at the moment the
-          // adapter is built.
-          CreditHuaFeiActivity.getAdapter(activity).setIsCanClick(CreditHuaFeiActivity.isCanConvert(activity));
-          CreditHuaFeiActivity.getListView(activity).getListView().setAdapter(CreditHuaFeiActivity.getAdapter(activity));
+        if ((CreditHuaFeiActivity.getGuiZeList(activity) != null) && ((replaceLoaded) || (CreditHuaFeiActivity.getGuiZeList(activity).size() > 0))) {
+          bindGuiZeList();
         }
       }
       else if (localArrayList == null)
@@ -84,12 +93,16 @@
       }
       else if (localArrayList.size() <= 0)
       {
+        // The earlier rows are gone by now, so the list view needs an adapter without them.
+        if ((replaceLoaded) && (CreditHuaFeiActivity.getGuiZeList(activity) != null)) {
+          bindGuiZeList();
+        }
         CreditHuaFeiActivity.getLoadFailView(activity).setText("当前还没有数据");
         CreditHuaFeiActivity.getLoadFailView(activity).setVisibility(0);
       }
       // Each description view stays hidden unless its text is non-null and non-empty. These checks
       // also run after a null or empty result, so texts stored by an earlier load would still be
-      // shown.
+      // shown, unless dropLoadedContent has reset them.
       if ((CreditHuaFeiActivity.getConvertUnit(activity) != null) && (!"".equals(CreditHuaFeiActivity.getConvertUnit(activity))))
       {
         CreditHuaFeiActivity.getDesc2View(activity).setVisibility(0);
@@ -117,8 +130,39 @@
     CreditHuaFeiActivity.getProgressBar(activity).setVisibility(8);
   }
   
+  // Empties the rows and description texts of an earlier load and hides the description views, so
+  // that only what the new result carries is revealed again.
+  private void dropLoadedContent()
+  {
+    if (CreditHuaFeiActivity.getGuiZeList(activity) != null) {
+      CreditHuaFeiActivity.getGuiZeList(activity).clear();
+    }
+    CreditHuaFeiActivity.setConvertTypeName(activity, null);
+    CreditHuaFeiActivity.setConvertUnit(activity, null);
+    CreditHuaFeiActivity.setConvertUniqueId(activity, null);
+    CreditHuaFeiActivity.setConvertHuman(activity, null);
+    CreditHuaFeiActivity.getDescTitleView(activity).setVisibility(8);
+    CreditHuaFeiActivity.getDesc2View(activity).setVisibility(8);
+    CreditHuaFeiActivity.getDescTitle2View(activity).setVisibility(8);
+    CreditHuaFeiActivity.getDescView(activity).setVisibility(8);
+  }
+  
+  private void bindGuiZeList()
+  {
+    CreditHuaFeiActivity.getListView(activity).setTotalNum(CreditHuaFeiActivity.getGuiZeList(activity).size());
+    CreditHuaFeiActivity.setAdapter(activity, new CreditHuafeiAdapter(activity, CreditHuaFeiActivity.getGuiZeList(activity)));
+    // Whether rows accept clicks follows the activity's isCanConvert flag at the moment the
+    // adapter is built.
+    CreditHuaFeiActivity.getAdapter(activity).setIsCanClick(CreditHuaFeiActivity.isCanConvert(activity));
+    CreditHuaFeiActivity.getListView(activity).getListView().setAdapter(CreditHuaFeiActivity.getAdapter(activity));
+  }
+  
   protected final void onPreExecute()
   {
+    // A message from the previous attempt must not stand beside the progress bar.
+    if (replaceLoaded) {
+      CreditHuaFeiActivity.getLoadFailView(activity).setVisibility(8);
+    }
     // Shown on the UI thread before doInBackground starts.
     CreditHuaFeiActivity.getProgressBar(activity).setVisibility(0);
   }
